The tests for the QRayTestBase helpers only brush each feature. Config is read under a single extraProps value, so nothing shows that getConfig follows a changed value, that the bare key wins once no prefixed form exists, or that useExtraProps hands back what it replaced. The log test checks only the first entry. One catch-all test mixes the zip, pack and file helpers, so a failure does not point at one of them.

I want these behaviours pinned down, with each helper in its own test, so that a regression in any of them shows up clearly.

The class installs its config once in configure, through QRayRemoteTest.useExtraProps with a literal string. It keeps the previous value in old so that restore can put it back. Every config check then runs against that one string. configWithProviderPrefixFallbackAndAsText shows that "prov.url" beats "url" and that "only" falls back to its bare key. It never shows the other side of the rule: when only the bare "url" exists, the bare value must come back. It also never shows that getConfig reads the current extraProps at all. The class could be reading a value fixed when it was loaded, and these tests would pass either way.

I will lift the literal into a constant, CONFIG, and configure will install that. Then a test can compare what useExtraProps returns with exactly what the class installed. The comment about ';' separators and the url/prov.url pair moves onto the constant, because it describes the value rather than the call.

The new config test swaps extraProps twice and restores it in a finally block. The first swap installs ";prov.url=http://swapped;only=next". Its return value must equal CONFIG, which confirms both that configure ran and that useExtraProps returns the value it replaces. The class comment on old already relies on that. Under this value getConfig("url") should give "http://swapped" and getConfig("only") "next". The second swap installs ";url=http://plain". It must hand back the first swapped string, and getConfig("url") must now give "http://plain", because no "prov.url" is left to win. After the finally block puts CONFIG back, getConfig("url") returns "http://prov" again and getConfig("only") returns "base". That shows the swap can be undone without leaking into the rest of the class.

The finally block matters. If an assertion inside the swap fails, the class-wide CONFIG must still come back. Otherwise the other tests in the class would see the swapped value, even though restore only runs after all of them. The test probably depends on getConfig looking extraProps up on each call. If it turns out to cache, the test is meant to fail, because the header comment promises that the installed config is what the tests see. I also update that header comment so it mentions the swap.

For the log, logCollectsUntilCleared checks that the text starts with "first\r\n", contains the exception message, and that a second clear gives "". It never pins the exact text of several plain entries or their order. A new test logs "one" and then "two" and expects clearLog to return exactly "one\r\ntwo\r\n". Today the suite would accept "two\r\none\r\n" as long as nothing checks more than a prefix. The test then logs "three" and expects exactly "three\r\n", so entries cleared earlier must not come back. A final clear must give "". The existing startsWith check already shows that a plain string entry is written bare and followed by \r\n, with no timestamp or other prefix, so the exact expected strings follow from behaviour the suite already relies on.

The catch-all zipPackAndFileRoundTrips becomes three tests: zipRoundTrips, packRoundTrips and fileHelpers. Every existing assertion moves, unchanged, into the test that matches its helper, and each keeps its comment. Nothing is dropped or loosened, and each test keeps throws Exception, as the original method had.

In zipRoundTrips I add two inputs that "héllo\nwörld" does not cover. One is a long, repetitive text of 200 lines of the form "line N\r\n", which is the kind of input compression actually shrinks. The other is text with a character outside the basic plane, written as the surrogate pair \uD83D\uDE00. If zip splits the text into bytes with a lossy charset, or handles chars one at a time, that pair is the likely place for it to break. Both must come back unchanged from unzip(zip(...)). I deliberately do not assert that zip's output differs from its input or has any particular shape. The suite only shows that never-zipped text passes through unzip, so the encoding format is not something this test should fix.

In packRoundTrips I keep the list with a null element and the two null checks, and add an empty list and a list of lists. Collections.emptyList() should come back equal to an empty list. This needs a new import of java.util.Collections. The nested value, Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z")), should come back equal when unpacked as List.class. List equality compares elements in order, so the result can be any List implementation and still pass. That keeps the test independent of whatever concrete types unpack produces. I avoid packing a bare String or number. The suite only ever passes lists and null to pack, so it is not certain that other argument types compile against its signature.

In fileHelpers I keep the comparison of readFileString("sample.txt") with FileUtils.readAllText and the null result for "no/such/file". I also add that readFileSafe("sample.txt") equals readFileString("sample.txt"). The suite currently shows readFileSafe only on its failure path. Its success path is exactly what a caller uses it for, and it is probably a String-returning wrapper that swallows the missing-file case. The assertion compares the two results as objects, so it needs no cast.

Taken together, the only changes a reader of the suite would notice are the new constant, the new import, the updated header comment, two new test methods and the three split tests in place of the old one. configure and restore keep their job, and restore still puts back the value captured in old. None of the helpers under test is touched.

@@ -3,7 +3,8 @@
  * provider prefix, the whole config as properties text, an in-memory log emptied on read, and the
  * zip, pack and file helpers. Config comes from extraProps, set through
  * QRayRemoteTest.useExtraProps. BeforeAll installs it and AfterAll puts the earlier value back, so
- * other test classes keep their own config.
+ * other test classes keep their own config. One test also swaps extraProps for a moment, to check
+ * that getConfig follows the current value and that the swap can be undone.
  */
 package io.github.eldarix.testing;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,11 +32,15 @@
      */
     static String old;
 
+    /**
+     * The config installed for this class. Entries are separated by ';'. Both url and prov.url
+     * are given, so the tests can show which one the provider chooses.
+     */
+    static final String CONFIG = ";prov.url=http://prov;url=http://plain;only=base";
+
     @BeforeAll
     static void configure() {
-        // Entries are separated by ';'. Both url and prov.url are given, so the test can show
-        // which one the provider chooses.
-        old = QRayRemoteTest.useExtraProps(";prov.url=http://prov;url=http://plain;only=base");
+        old = QRayRemoteTest.useExtraProps(CONFIG);
     }
 
     @AfterAll
@@ -70,6 +76,25 @@
     }
 
     @Test
+    void configFollowsSwappedExtraPropsAndRestores() {
+        // useExtraProps hands back what it replaces, so the first swap returns CONFIG.
+        String installed = QRayRemoteTest.useExtraProps(";prov.url=http://swapped;only=next");
+        try {
+            assertEquals(CONFIG, installed);
+            assertEquals("http://swapped", getConfig("url"));
+            assertEquals("next", getConfig("only"));
+            // Without prov.url the bare url is the one that counts.
+            assertEquals(";prov.url=http://swapped;only=next",
+                    QRayRemoteTest.useExtraProps(";url=http://plain"));
+            assertEquals("http://plain", getConfig("url"));
+        } finally {
+            QRayRemoteTest.useExtraProps(installed);
+        }
+        assertEquals("http://prov", getConfig("url"));
+        assertEquals("base", getConfig("only"));
+    }
+
+    @Test
     void logCollectsUntilCleared() {
         assertNull(clearLog());
         log("first");
@@ -84,19 +109,52 @@
     }
 
     @Test
-    void zipPackAndFileRoundTrips() throws Exception {
+    void logKeepsOrderAndStartsAfreshAfterClear() {
+        log("one");
+        log("two");
+        // Each entry ends with its own \r\n, in the order logged.
+        assertEquals("one\r\ntwo\r\n", clearLog());
+        log("three");
+        // Entries read by an earlier clear do not come back.
+        assertEquals("three\r\n", clearLog());
+        assertEquals("", clearLog());
+    }
+
+    @Test
+    void zipRoundTrips() throws Exception {
         // Text that was never zipped passes through unzip unchanged, even a short string such as
         // "abcd".
         assertEquals("héllo\nwörld", unzip(zip("héllo\nwörld")));
         assertEquals("plain text", unzip("plain text"));
         assertEquals("abcd", unzip("abcd"));
+        // Long, repetitive text and characters outside the basic plane survive as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("line ").append(i).append("\r\n");
+        }
+        assertEquals(longText.toString(), unzip(zip(longText.toString())));
+        assertEquals("smile \uD83D\uDE00 end", unzip(zip("smile \uD83D\uDE00 end")));
+    }
+
+    @Test
+    void packRoundTrips() throws Exception {
         List<String> data = Arrays.asList("a", null, "ü");
         // pack and unpack keep order and null elements, and a null input gives null.
         assertEquals(data, unpack(pack(data), List.class));
         assertNull(pack(null));
         assertNull(unpack(null, Object.class));
-        // readFileSafe returns null for a missing file instead of throwing.
+        // An empty list stays empty, and lists inside a list keep their own order.
+        assertEquals(Collections.emptyList(), unpack(pack(Collections.emptyList()), List.class));
+        List<List<String>> nested = Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z"));
+        assertEquals(nested, unpack(pack(nested), List.class));
+    }
+
+    @Test
+    void fileHelpers() throws Exception {
+        // readFileSafe returns null for a missing file instead of throwing, and for an existing
+        // file it gives the same text as readFileString.
         assertEquals(FileUtils.readAllText("sample.txt", "utf-8"), readFileString("sample.txt"));
+        assertEquals(readFileString("sample.txt"), readFileSafe("sample.txt"));
         assertNull(readFileSafe("no/such/file"));
     }
 }
